Unsent discussion comments are mishandled until the server confirms them. They appear before a thread's confirmed comments, newest first, and after everything else in the list of all comments. The pending list has no defined order, so replies can be sent out of sequence. Two comments written at the same moment can get the same local id, and one is lost. Confirming a comment the thread already received from the server can fail and leave it twice. Unsent comments should count as the newest, be listed for sending oldest first, never overwrite each other, and end up stored once.

Unsent comments live in the same table as confirmed ones and are told apart only by a negative id. Each new one gets an id below the current smallest, so the first is -1, the next -2, and so on. For negative ids, then, a smaller number means a later comment, which is the opposite of what holds for the positive ids the server assigns. Several queries here, and the step that swaps a local id for a server id, ignore that difference.

The clearest case is `getCurrentComments`, which sorts by `id asc`. Take a thread with confirmed comments 10 and 11 and two unsent ones, -1 written first and -2 second. Today the query gives -2, -1, 10, 11, so the comment just written opens the thread and the two unsent ones are reversed. Sorting by `id<0, abs(id)` gives 10, 11, -1, -2: confirmed comments first in server order, then unsent ones in the order they were written.

`getAllComments` has the mirrored problem. It sorts by `id DESC`, which reads as newest first, and the same four rows come out as 11, 10, -1, -2. With `id<0 DESC, ABS(id) DESC` they come out as -2, -1, 11, 10, which is newest first throughout. In both queries a row with id 0 keeps its place next to the confirmed rows, because `id<0` is false for it.

`getPendingMessages` has no ORDER BY at all, so SQLite may return its rows in any order. If `id` is the integer primary key, which the upserts make likely, a scan probably yields -2 before -1, and a caller that sends the list from the top posts the second reply before the first. `order by id desc` fixes the order as -1, -2, which is the order of writing. Since the filter keeps only negative ids, no `abs` is needed there.

I considered sorting by the date column instead. Its value reaches `updateLocalComment` as a String, and nothing in these queries shows a format that sorts chronologically as text. The id already carries the writing order for unsent rows, so it is the safer key and needs no change to the stored data.

`localUpsertComment` has a different problem. It reads the smallest id with `getSmallestId` and then stores the comment as a separate step. If the smallest id is -3 and two coroutines call it together, both can read -3 and both choose -4. The second upsert then hits the first row and replaces it, so one message disappears without an error. Running the function as one `@Transaction` makes the second call wait, so it reads -4 and takes -5.

`getSmallestId` is an ordinary blocking function, not a suspending one. That is no obstacle, because Room accepts blocking DAO calls on the thread that holds the suspending transaction. Computing the new id inside an INSERT statement would also close the gap, but it would mean spelling out every column of the entity in SQL and finding another way to return the id. The annotation keeps the signature and the returned value as they are.

The delivery step has the most serious flaw. `deliveryComment` loads the local row and, if it exists, always runs the UPDATE that moves `oldId` to `id`. Suppose comment -1 is posted, the server stores it as 12, and a refresh writes row 12 before the confirmation is handled. `deliveryComment(12, -1, date)` then tries to give a second row the id 12. With a unique `id` this fails with a constraint error, and the thread keeps both 12 and -1. The unsent copy would probably be sent again later. With the new check, row 12 is found, row -1 is deleted and the comment remains once.

In that situation I keep the server's copy, including its own date, rather than deleting it and letting the local row take its place. The server's version probably has fields the local one never had. An UPDATE OR REPLACE would do the opposite and discard it. The existence check also compares `serverId`, so a row from another thread that happens to have the same id never causes an unsent comment to be deleted. Whether the primary key is `id` alone still has to be checked on the entity, but the check is safe either way.

Two details of the rewrite need care. The present code assigns `comment.id = id` on the loaded object and then evaluates `comment.date` without using it; neither affects the table. The assignment has to go, because `deleteComment` now receives that object and would otherwise target the server's row instead of the local one. A call where `id` equals `oldId` must also keep updating the date only, so it skips the check, which would otherwise count the row as its own duplicate. An unknown `oldId` still changes nothing.

`deliveryComment` becomes a transaction as well, since a refresh could otherwise store row 12 between the check and the UPDATE. Room's implementation of this interface already overrides both `localUpsertComment` and `deliveryComment`, so that is where the annotation takes effect, and all existing signatures stay the same. What callers will notice is the changed row order. Any screen that re-sorts the list to work around the old order should be checked.

Tests on an in-memory database should pin down the three orders with ids 10, 11, -1 and -2. They should start several `localUpsertComment` calls concurrently and expect as many rows as calls, each with a distinct negative id. For delivery they should cover a plain swap, a server copy that is already present, the same id held by another thread if the key allows it, equal ids and an unknown `oldId`. The case with the server copy should assert that row -1 is gone and that row 12 still has its original date.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import org.welvoria.school.mvvm.data.models.local.discusscomment.DiscussComments
 import org.welvoria.school.mvvm.data.models.local.discusscomment.GroupChatIDs
@@ -29,7 +30,11 @@
     @Query("DELETE FROM 'discussions_comments' WHERE id<=0")
     suspend fun deleteNotSyncedComments(): Void?
 
-    @Query("SELECT * FROM 'discussions_comments'  WHERE serverId=:cId and id<0")
+    /**
+     * Unsent comments of a thread in the order they were written. Local ids count down from -1,
+     * so the highest one belongs to the oldest comment and has to be sent first.
+     */
+    @Query("SELECT * FROM 'discussions_comments'  WHERE serverId=:cId and id<0 order by id desc")
     fun getPendingMessages(cId: String):List<DiscussComments>
 
     @Query("SELECT * FROM 'discussions_comments'  WHERE id=:cId")
@@ -49,7 +54,12 @@
     @Query("SELECT MIN(id) AS maxId FROM 'discussions_comments' WHERE serverId=:cId OR id < 0")
     fun getSmallestId(cId: String): Int
 
-    @Query("SELECT * FROM 'discussions_comments' WHERE serverId=:cId order by id asc")
+    /**
+     * A thread from its oldest to its newest comment. Rows with a server id come first, in
+     * ascending order. Unsent rows follow them, and since their ids count down, the absolute
+     * value puts them in the order they were written.
+     */
+    @Query("SELECT * FROM 'discussions_comments' WHERE serverId=:cId order by id<0, abs(id)")
     fun getCurrentComments(cId: String): LiveData<List<DiscussComments>>
 
     /**
@@ -62,7 +72,14 @@
     @Query("SELECT COUNT(id) FROM 'discussions_comments' WHERE serverId=:cId")
     suspend fun getForumsCount(cId: String): Int
 
-    // Unsent comments get negative ids, each one below the current smallest
+    /**
+     * Stores an unsent comment and returns its local id. Unsent comments get negative ids, each
+     * one below the current smallest, so a later comment always has the smaller id.
+     *
+     * Reading the smallest id and storing the comment form one transaction. Otherwise two comments
+     * written at the same moment could get the same id, and the second would replace the first.
+     */
+    @Transaction
     suspend fun localUpsertComment(comment: DiscussComments):Int {
         // The smallest id counts the thread's rows and every thread's unsent ones, so no two
         // threads hand out the same local id.
@@ -82,20 +99,44 @@
     suspend fun updateLocalComment(id: Int,oldId: Int,date: String)
 
     /**
-     * Swaps a local negative id for the id the server assigned and stores the delivery date; an
-     * unknown oldId changes nothing.
+     * Counts the rows that already hold the server id in the same thread as the local row oldId.
+     * The thread is compared as well, so a row of another thread is never taken for the
+     * delivered comment. An unknown oldId has no thread to compare with and gives 0.
      */
+    @Query("SELECT COUNT(id) FROM 'discussions_comments' WHERE id=:id " +
+            "and serverId=(SELECT serverId FROM 'discussions_comments' WHERE id=:oldId)")
+    suspend fun countServerCopies(id: Int,oldId: Int): Int
+
+    /**
+     * Finishes the sending of a local comment once the server has assigned its id.
+     *
+     * Normally the local row takes over the server id and the delivery date. If a refresh has
+     * already stored the server's copy, that copy is kept as it is, with its own date, and the
+     * local row is deleted, so the thread holds the comment once. An unknown oldId changes
+     * nothing.
+     *
+     * The check and the write form one transaction, so no refresh can store the server's copy
+     * between them.
+     */
+    @Transaction
     suspend fun deliveryComment(id: Int,oldId: Int,date: String){
-        val comment= getComment(oldId.toString())
-        if(comment!=null) {
-            comment.id = id
-            comment.date
+        val comment= getComment(oldId.toString()) ?: return
+        // With equal ids the row would count as its own copy, and only its date has to change.
+        val hasServerCopy= id!=oldId && countServerCopies(id,oldId)>0
+        if(hasServerCopy) {
+            // The comment still carries its local id, so only the unsent row is deleted.
+            deleteComment(comment)
+        }else{
             // The row is found by its old id alone, which no other thread's unsent comment holds.
             updateLocalComment(id,oldId,date)
         }
     }
 
-    @Query("SELECT * FROM 'discussions_comments' ORDER BY id DESC ")
+    /**
+     * Comments of all threads, newest first. Unsent rows lead the list, the last written one on
+     * top, followed by the rows with a server id in descending order.
+     */
+    @Query("SELECT * FROM 'discussions_comments' ORDER BY id<0 DESC, ABS(id) DESC ")
     fun getAllComments(): LiveData<List<DiscussComments>>
 
     /**
